The channel-list reply is processed as one chain. If the reply has no "epg" node, nothing after the channels runs: packages, the notice and the channel-visibility flag are all left alone. A missing "packages" array, or one bad package entry, wipes every stored package, while a bad config keeps the old one. Each part of the reply should update independently, so that one absent or broken node only leaves its own stored data as it was. Packages should be replaced only by a complete new list, and the visibility flag should always reflect the stored channels.

Today parseChannelList runs everything inside one outer try whose catch silently calls e.toString(). The steps go in order: channels, the "epg" app config, packages, the optional notice, and finally ChannelActivity.isVisible, computed from getChannelCount(). Because they share that try, the first step that throws on a required node stops every step after it, and whatever was written before stays written. The file's header comment and the inline comments describe exactly this, so it is how the code is meant to work now, but the result is uneven.

The clearest case is "epg". response.getJSONObject("epg") sits outside the inner config try. A reply without that node therefore throws to the outer catch right after saveChannels. The config is untouched, which is fine, but so are the packages, the notice and the visibility flag. The channels were just replaced, yet isVisible still describes the old channel list. Nothing about the config needs to block the packages or the notice. They are separate nodes.

Packages have the reverse problem. clearPackages() runs before response.getJSONArray("packages") is even called. If the array is missing, the stored packages are already gone, the outer catch fires, and the notice and flag are skipped as well. parsePackages has the same weakness inside: one try covers the whole loop, so a single entry missing, say, "price" aborts before savePackages. Since the clear has already happened, no packages are stored at all. The config step already clears only after a complete read, so the packages step is now the odd one out.

I want each part of the reply to be its own step with its own failure boundary. I will keep parseChannelList as the public entry point with the same signature, because the response handler calls it with the parsed JSONObject. It becomes a short sequence: parseChannels, parseAppConfig, parsePackages, parseNotice, updateVisibility. The call order is the same as the present order, so when every node is present, the writes happen in the same sequence as now.

I considered keeping the single method and wrapping each section in its own inner try in place. That works, but it adds another level of nesting to code that already nests tries, such as the config fields and the notice fields. Separate private methods give each boundary a name and keep the indentation of most existing lines as it is. I also considered making the steps depend on each other, for example skipping packages when channels fail. Nothing in the data suggests such a dependency, and the config step already treats its node as independent, so I don't.

For channels, the body moves into parseChannels unchanged. A missing "channels" array still throws before clearChannels(), so the old list stays. An empty array still clears and saves an empty list. A bad entry is still logged and skipped. Only the comment changes: it no longer says nothing else is parsed, because the later steps now run. The method's catch keeps the silent e.toString() the outer catch used, so what gets logged does not change.

For the config, parseAppConfig wraps the existing lines in its own try with the same silent catch. The getJSONObject("epg") call and the configRead logic are unchanged, so a missing node or a missing field still leaves the stored config alone. Its comment needs rewriting, because it currently says the packages, notice and flag are left untouched, which becomes false.

For packages, parsePackages takes the whole response and fetches the array itself. A JSONException from getJSONArray returns quietly, so a missing or non-array "packages" leaves the stored packages in place without logging. The previous path was silent too, through the outer catch. clearPackages() moves to just before savePackages(), inside the existing try. It therefore runs only after every entry has been read. An empty array still ends with no packages, since the clear and the save of an empty list both run. A bad entry is still logged by printStackTrace as before, but now the old packages survive. The javadoc has to say this, because its present claim that one bad package leaves none stored becomes false.

For the notice, parseNotice holds the existing logic unchanged, apart from one level less indentation. A missing node is still swallowed by the empty JSONException catch. A present node with a null "notice_id" still saves nothing. A partly filled notice is still saved, as its comment says. I am not changing that behaviour, because it is not part of this problem. saveNotice could fail with something other than a JSONException, and today that would reach the outer catch. To keep it from escaping into the entry point, I add a second catch for Exception with the same silent e.toString().

updateVisibility keeps the exact if/else on getChannelCount() and the same trailing catch, inside its own try. It now runs for every reply, however the earlier steps ended. When the "channels" array is missing, the flag simply mirrors the old stored list, which is still what the database holds. Its comment gets that addition.

Here is one example. A reply has two valid channels, no "epg", one valid package and a notice with notice_id 5. Under the present lines, two channels are stored, and the config and packages are left as they were, because the throw comes before clearPackages. The notice is not saved, and isVisible keeps whatever value it had. Under the new lines, two channels are stored, the config stays, the packages become the one new entry, notice 5 is saved, and isVisible is set to false because the count is 2.

Here is a second. A reply has channels and a complete "epg", but its "packages" array has a second entry without "price". Today the packages are cleared, the loop aborts on the second entry, and no packages remain. The notice and the flag are still handled, because parsePackages catches its own exception. With the change, the previous packages stay and the rest is the same. If instead the "packages" key is absent, today the packages are wiped and the notice and flag are skipped. With the change, the old packages stay, the notice is saved and the flag is recomputed.

The header comment at the top of the class also has to change, since it states that a missing required node stops every later step. Nothing outside the class changes. The public method keeps its name and parameter, the response handler's call through the instance still compiles, and the database calls, JSON keys and stored values are the same.

Tests should pin down several things. A reply without "epg" still saves packages and the notice and sets the flag. A reply without "packages" keeps the stored packages and still saves the notice. A package list with one malformed entry keeps the old packages, and an empty package array clears them. A missing "channels" array keeps the old channels, and the flag reflects them. A fully valid reply produces the same stored data as today.

@@ -3,8 +3,9 @@
  * node, packages and an optional notice are written through the application's database helper, and
  * ChannelActivity.isVisible is then set from the stored channel count. The request itself only
  * holds the activity and builds a ChannelListResponseHandler, which calls parseChannelList when
- * the server reports success. The steps run in a fixed order inside one outer try, so a missing
- * required node stops every later step, while the earlier writes stay.
+ * the server reports success. Each part of the reply is read in its own step with its own try, so
+ * a missing or malformed node only keeps that part's stored data as it was, while the other parts
+ * are still updated and the visibility flag is always recomputed.
  */
 package com.cloud.api;
 
@@ -37,10 +38,21 @@
 
     public static void parseChannelList(JSONObject response)
     {
+        // Each part of the reply is read and stored by its own step, in a fixed order, so a
+        // missing or malformed node only leaves that part as it was and the later steps still run.
+        parseChannels(response);
+        parseAppConfig(response);
+        parsePackages(response);
+        parseNotice(response);
+        updateVisibility();
+    }
+
+    private static void parseChannels(JSONObject response)
+    {
         try
         {
             // A missing "channels" array throws before the stored channels are cleared, so the old
-            // list stays and nothing else is parsed.
+            // list stays; the other parts of the reply are still parsed.
             JSONArray channels = response.getJSONArray("channels");
             int len = channels.length();
             ArrayList<Channel> res = new ArrayList<Channel>();
@@ -92,9 +104,18 @@
             }
 
             DorraRixApplication.getInstance().getDatabaseHelper().saveChannels(res);
-
-            // A missing "epg" object throws to the outer catch after the channels are saved, so
-            // the config, packages, notice and visibility flag are left untouched.
+        } catch (Exception e)
+        {
+            e.toString();
+        }
+    }
+
+    private static void parseAppConfig(JSONObject response)
+    {
+        try
+        {
+            // A missing "epg" object leaves the stored config as it is. The packages, notice and
+            // visibility flag are handled by their own steps and still update.
             JSONObject appConfigNode = response.getJSONObject("epg");
             AppConfig appConfig = new AppConfig();
             boolean configRead = false;
@@ -133,43 +154,52 @@
                 DorraRixApplication.getInstance().getDatabaseHelper().clearAppConfig();
                 DorraRixApplication.getInstance().getDatabaseHelper().saveAppConfig(appConfig);
             }
-
-            /* save packages */
-            DorraRixApplication.getInstance().getDatabaseHelper().clearPackages();
-            // Packages are already cleared when this array is fetched, so a missing "packages"
-            // array leaves none stored and jumps to the outer catch, which skips the notice and
-            // the visibility flag.
-            parsePackages(response.getJSONArray("packages"));
-
-            try
-            {
-                JSONObject noticeNode = response.getJSONObject("notice");
-                // A notice is saved only when the node exists and its id is not null; a missing
-                // node is ignored without logging.
-                if (!noticeNode.isNull("notice_id"))
-                {
-                    Notice n = new Notice();
-                    // A field missing after the id stops the filling, but the notice is still
-                    // saved, holding only the fields read before it.
-                    try
-                    {
-                        n.noticeId = noticeNode.getInt("notice_id");
-                        n.title = noticeNode.getString("title");
-                        n.content = noticeNode.getString("content");
-                        n.url = noticeNode.getString("url");
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    DorraRixApplication.getInstance().getDatabaseHelper().saveNotice(n);
+        } catch (Exception e)
+        {
+            e.toString();
+        }
+    }
+
+    private static void parseNotice(JSONObject response)
+    {
+        try
+        {
+            JSONObject noticeNode = response.getJSONObject("notice");
+            // A notice is saved only when the node exists and its id is not null; a missing
+            // node is ignored without logging.
+            if (!noticeNode.isNull("notice_id"))
+            {
+                Notice n = new Notice();
+                // A field missing after the id stops the filling, but the notice is still
+                // saved, holding only the fields read before it.
+                try
+                {
+                    n.noticeId = noticeNode.getInt("notice_id");
+                    n.title = noticeNode.getString("title");
+                    n.content = noticeNode.getString("content");
+                    n.url = noticeNode.getString("url");
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e)
-            {
-
-            }
-
-            // The count is read back from the database after saving, so it reflects what was
-            // actually stored: a reply whose every channel failed to parse sets the flag true.
+                DorraRixApplication.getInstance().getDatabaseHelper().saveNotice(n);
+            }
+        } catch (JSONException e)
+        {
+
+        } catch (Exception e)
+        {
+            e.toString();
+        }
+    }
+
+    private static void updateVisibility()
+    {
+        try
+        {
+            // The count is read back from the database after every other step, so it reflects
+            // what is actually stored: a reply whose every channel failed to parse sets the flag
+            // true, and a reply without a "channels" array sets it from the old stored list.
             if (DorraRixApplication.getInstance().getDatabaseHelper().getChannelCount() <= 0)
             {
                 ChannelActivity.isVisible = true;
@@ -184,11 +214,22 @@
     }
 
     /**
-     * All packages share one try, so the first malformed entry aborts the loop before savePackages
-     * runs. Unlike the channels, one bad package leaves no packages stored.
+     * All packages share one try, so the first malformed entry aborts the loop before anything is
+     * written. The stored packages are cleared only once the whole new list has been read, so a
+     * missing "packages" array or one bad entry leaves the previous packages in place, as the
+     * config step does for a partly read config. An empty array still clears them.
      */
-    private static void parsePackages(JSONArray resp)
-    {
+    private static void parsePackages(JSONObject response)
+    {
+        JSONArray resp;
+        try
+        {
+            resp = response.getJSONArray("packages");
+        } catch (JSONException e)
+        {
+            // A missing array is ignored without logging and the stored packages stay.
+            return;
+        }
         try
         {
             ArrayList<PackageInfo> packages = new ArrayList<PackageInfo>();
@@ -211,6 +252,7 @@
                 p.setCommentRating(f.getDouble("comment_rating"));
                 packages.add(p);
             }
+            DorraRixApplication.getInstance().getDatabaseHelper().clearPackages();
             DorraRixApplication.getInstance().getDatabaseHelper().savePackages(packages);
         } catch (Exception e)
         {
